HmsLocationClient should treat each update request as something with a clear beginning and end. Today, when registering for updates fails, the failure is only logged, so the caller waits for locations that never come. A settings failure can still reach onError after the request was removed or replaced, and calling removeLocationUpdates before any request throws. A registration failure that is an ApiException should reach onError, with at most one error per request and settings failures taking precedence. A removed or replaced request should deliver no further locations or errors. Removing when nothing is registered should do nothing.

An update request here has two asynchronous parts, the device settings check and the registration of the callback. Only the settings check can tell the caller about trouble. Its ApiException goes through the error lambda to onError as a ResolvableFailure, while a registration failure ends in LogManager.logException. A caller whose registration is rejected therefore gets neither a location nor an error and cannot distinguish that from a slow first fix.

The second weakness is that nothing ties an outcome to the request it belongs to. The lambda given to requestLocationSettings calls onError unconditionally, whenever the check fails with an ApiException. If the caller has removed updates in the meantime, or has issued a second request with other handlers, the first onError still fires. The location callback has the same shape: it forwards whatever arrives, even a result that is dispatched just after unregistration.

The third weakness comes from the lateinit locationCallback. requestLocationUpdates guards it with isInitialized, but removeLocationUpdates reads it directly, so a removal before the first request throws UninitializedPropertyAccessException. The property is also never cleared, which means the class cannot say whether a request is still running. That missing piece of state is what the other two problems need as well.

I make locationCallback a nullable var that is non-null exactly while a request is current. The callback object then serves as the identity of its request: an outcome is delivered only if locationCallback is still the same object. I consider a separate session class with its own closed flag, but it would hold the same fact twice, and the two copies would have to be kept in step. A reference comparison against the stored callback is enough.

removeLocationUpdates becomes the single way for a request to end. It returns if nothing is stored, otherwise it clears the property and unregisters the callback through the client for the given context, as it does now. requestLocationUpdates calls it with appContext in place of its own isInitialized block, so the replaced callback is still unregistered through the same client. A second removal in a row now does nothing, where today it asks the client again to remove a callback that is already gone.

Order matters inside requestLocationUpdates. At present the settings check starts before the old callback is unregistered and the new one is stored. With an identity test, that order would leave a small window: if the method is called off the main thread, a very quick settings failure could be compared against the old callback and be dropped. I therefore end the earlier request and store the new callback first, and only then start the check. Updates are still requested without awaiting the check.

Forwarding registration failures naively would create a new problem. When location is switched off, both parts may well fail, and the caller would get onError twice for one request, perhaps with two prompts to the user. Reporting only whichever failure arrives first is no better, because a registration failure could then hide the settings failure, which callers receive today and which is the one more likely to offer a resolution. So the settings failure has to win regardless of arrival order.

The settings task already provides the ordering I need. requestLocationSettings returns it, and the registration failure listener attaches a completion listener to it. If the check is still running, the registration failure waits, and if the check has already finished, the listener still runs. Once it runs, the registration failure is passed on only when the settings task did not itself end in an ApiException, since that case has already gone to onError. This avoids extra flags and a stored pending error. The alternative of registering only after a successful check would stop updates from starting in cases where they start today, so I reject it.

Take a request whose settings check succeeds and whose registration fails with an ApiException. Under the present lines onError is called zero times and the exception is only logged. Under the new lines it is logged and onError is called once with a ResolvableFailure around that exception. If both parts fail with an ApiException, onError is called once today, with the settings exception, and that remains true whichever of the two failures arrives first.

Now take a client on which removeLocationUpdates is called straight after construction. Today it throws, and with the new lines it returns without contacting the location services. If instead the caller requests updates, removes them, and the settings check fails afterwards, today's count of onError calls is one and the new count is zero. The failure is still logged, because the logging listener in requestLocationSettings does not depend on whether the request is current.

Some limits remain on purpose. Failures that are not an ApiException are still only logged, because that is the only type this code wraps in ResolvableFailure. If the settings check fails with some other exception, it has reported nothing, so a registration ApiException does get through. A null LocationResult is still forwarded as a null location while the request is current. ResolvableFailure already receives every ApiException from the settings check, so it can probably take one from registration too, but it still has to be checked that consumers cope with one that offers no resolution. The constructor is unchanged, so ProviderResolver, which returns HmsLocationClient(context), is unaffected.

Tests should control the two tasks separately and complete them in both orders. They should pin down that a registration failure alone gives one onError call, that a double failure gives one call carrying the settings exception, and that a registration failure stays unreported while the check is pending. They should also cover a late failure and a late location after removal, the same after replacement by a second request, and a removal on a fresh client. Replacement deserves its own case, because there the new request's handlers must keep working while the old ones go silent.

@@ -2,10 +2,11 @@
  * Supplies location updates from HMS location services behind the LocationProvider interface.
  * setRequestProperties has to run before requestLocationUpdates or buildRequest, because both read
  * the lateinit requestProperties. buildRequest turns those properties into an HMS LocationRequest
- * through LocationRequestBuilder. Each update request starts a device settings check, which
- * reports failures through onError as a ResolvableFailure. It then replaces any earlier callback
- * and registers a new one. That stored callback is the state removeLocationUpdates later
- * unregisters.
+ * through LocationRequestBuilder. Each update request replaces any earlier callback, starts a
+ * device settings check and registers the new callback. An ApiException from the check or from the
+ * registration reaches onError as a ResolvableFailure, at most once per request. The stored
+ * callback marks the current request. removeLocationUpdates unregisters and clears it, and
+ * whatever arrives later for that request is dropped.
  */
 package app.location
 
@@ -17,17 +18,21 @@
 import app.request.LocationResult2
 import app.request.RequestBuilder
 import app.request.RequestProperties
+import com.huawei.hmf.tasks.Task
 import com.huawei.hms.common.ApiException
 import com.huawei.hms.location.LocationCallback
 import com.huawei.hms.location.LocationRequest
 import com.huawei.hms.location.LocationResult
 import com.huawei.hms.location.LocationServices
 import com.huawei.hms.location.LocationSettingsRequest
+import com.huawei.hms.location.LocationSettingsResponse
 
 class HmsLocationClient(private val appContext: Context) : LocationProvider {
 
     private lateinit var requestProperties: RequestProperties
-    private lateinit var locationCallback: LocationCallback
+
+    // The callback of the current request, or null while no request is running.
+    private var locationCallback: LocationCallback? = null
 
     override fun setRequestProperties(requestProperties: RequestProperties) {
         this.requestProperties = requestProperties
@@ -37,13 +42,13 @@
         context: Context,
         locationRequest: LocationRequest,
         error: (ApiException) -> Unit,
-    ) {
+    ): Task<LocationSettingsResponse> {
         val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
         builder.setAlwaysShow(true)
         val locationSettingsRequest = builder.build()
 
         // The settings check runs asynchronously, and its outcome arrives only through the
-        // listeners below.
+        // listeners below and those that the caller adds to the returned task.
         val task = LocationServices.getSettingsClient(context)
             .checkLocationSettings(locationSettingsRequest)
         task.addOnCompleteListener {
@@ -59,6 +64,7 @@
             .addOnFailureListener { e ->
                 LogManager.logException(e)
             }
+        return task
     }
 
     override fun requestLocationUpdates(
@@ -68,33 +74,48 @@
         // The cast holds because buildRequest returns the LocationRequestBuilder that
         // applyProperties hands back as itself.
         val locationRequest = (buildRequest() as LocationRequestBuilder).locationRequest
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult?) {
+                if (locationCallback === this) {
+                    // A null result is forwarded as a null location, not skipped.
+                    onLocationResult(result?.lastLocation)
+                }
+            }
+        }
+
+        // A failure that arrives after this request was removed or replaced is dropped.
+        fun reportIfCurrent(e: ApiException) {
+            if (locationCallback === callback) {
+                onError(ResolvableFailure(e))
+            }
+        }
+
+        // The earlier callback is unregistered first so that repeated calls never leave two
+        // callbacks delivering results. The new one is stored before the settings check starts,
+        // so that even an immediate failure finds its request current.
+        removeLocationUpdates(appContext)
+        locationCallback = callback
         // The settings check is not awaited, so updates are requested at once whatever its
         // outcome.
-        requestLocationSettings(appContext, locationRequest) { e ->
-            onError(ResolvableFailure(e))
-        }
-        // The earlier callback is unregistered first so that repeated calls never leave two
-        // callbacks delivering results. The guard covers the first call, when none exists yet.
-        if (this::locationCallback.isInitialized) {
-            LocationServices.getFusedLocationProviderClient(appContext)
-                .removeLocationUpdates(locationCallback)
-        }
-        locationCallback = object : LocationCallback() {
-            override fun onLocationResult(result: LocationResult?) {
-                // A null result is forwarded as a null location, not skipped.
-                onLocationResult(result?.lastLocation)
-            }
+        val settingsCheck = requestLocationSettings(appContext, locationRequest) { e ->
+            reportIfCurrent(e)
         }
         // Callbacks are delivered on the main looper.
         val task = LocationServices.getFusedLocationProviderClient(appContext)
             .requestLocationUpdates(
                 locationRequest,
-                locationCallback,
+                callback,
                 Looper.getMainLooper())
 
-        // Registration failures are only logged and never reach onError.
-        task.addOnFailureListener {
-            LogManager.logException(it)
+        // Every registration failure is logged. An ApiException also reaches onError, but only
+        // once the settings check has completed without reporting a failure of its own.
+        task.addOnFailureListener { e ->
+            LogManager.logException(e)
+            settingsCheck.addOnCompleteListener {
+                if (e is ApiException && settingsCheck.exception !is ApiException) {
+                    reportIfCurrent(e)
+                }
+            }
         }
     }
 
@@ -104,10 +125,13 @@
 
     /**
      * Only the most recently registered callback is removed, through the client for the given
-     * context.
+     * context. Its request then delivers no further locations or errors. Without a current
+     * request, nothing happens.
      */
     override fun removeLocationUpdates(context: Context) {
+        val callback = locationCallback ?: return
+        locationCallback = null
         LocationServices.getFusedLocationProviderClient(context)
-            .removeLocationUpdates(locationCallback)
+            .removeLocationUpdates(callback)
     }
 }
